Headset remotes with a single button can only play/pause (one press) or skip ahead (two quick presses). There is no way to go back a track. Today a third press within the same half second is counted and then dropped, so nothing happens at all, and a fourth press behaves the same way. Please make three quick presses of the headset button go to the previous track. Any extra presses inside the same window should be treated like three rather than being ignored. Single and double presses, and all other media keys, should behave exactly as they do now.

The headset hook handling counts presses in the static clickCount. Only the first press of a burst posts a Runnable, 500 ms later, to the handler of the thread running onReceive. When that Runnable fires it checks the count. A count of 1 sends AUDIO_RECEIVER_SWITCH and a count of 2 sends AUDIO_RECEIVER_NEXT, and then the count is reset to 0. The comment above the postDelayed call says it plainly: three presses give 3, which sends nothing before the reset. Any count above 2 falls through both checks silently, so the user presses the button and gets no reaction.

That gap is the natural home for "previous". The receiver already maps KEYCODE_MEDIA_PREVIOUS to AUDIO_RECEIVER_PREVIOUS, so the rest of the app probably already listens for that broadcast and acts on it. A triple press only needs to send the same broadcast; nothing new has to be defined on the receiving side. It also completes the familiar single/double/triple convention for one-button headsets.

The count is only turned into a broadcast once, when the delayed check runs. So the smallest correct change is a third branch in the Runnable. I make it fire for clickCount of 3 or more rather than exactly 3. Otherwise a fourth accidental press inside the window would again produce silence, which is the behaviour I want to get rid of. The alternative the code might suggest is scheduling a fresh check on every press and cancelling the old one, so the window slides. That would change the timing of single and double presses too, and the task says those must stay as they are. So I keep the rule that only the first press schedules the check.

I also pull the 500 into a named constant, CLICK_WINDOW_MS, next to clickCount. Three presses now have to land in the same window. A name for that window makes the scheduling line, the header comment and the trace comment agree on what "within the delay" means. The value stays 500, so timing does not change for anyone. The constant is private and nothing outside this class refers to the number.

Several comments become wrong or incomplete and need mending. The class header describes only single and double presses. The comment at the start of the KEYCODE_HEADSETHOOK case says one click toggles and two skip. The trace comment above postDelayed says three presses send nothing. All three get the triple-press behaviour. The trace comment gets the constant's name in place of the literal.

Here are two examples. Take presses at 0, 200 and 400 ms. Today clickCount reaches 3 before the check fires at 500 ms, neither branch matches, and the count resets with no broadcast. Afterwards the new branch sends AUDIO_RECEIVER_PREVIOUS and then resets. Now take four presses at 0, 100, 200 and 300 ms. Today the count is 4 and nothing is sent. Afterwards it is treated like three and sends PREVIOUS. Presses at 0 and 600 ms are unaffected. The first check runs at 500 ms with a count of 1 and sends SWITCH. The second press then starts a new burst, which also ends in SWITCH. That is the same as today.

Edge cases are few. The Runnable and onReceive both run on the same looper thread, so a press cannot change clickCount halfway through the check. Because the branches test 1, 2 and then at least 3, exactly one broadcast goes out per burst. The reset to 0 still happens after every check, so the next press starts a fresh burst as before. The noisy-audio path and the other media keys are not touched. The registration of this receiver as the media button component in MusicService stays valid, because the class name and its public shape do not change.

A test should drive onReceive with ACTION_MEDIA_BUTTON intents carrying KEYCODE_HEADSETHOOK down events, advance the main looper past CLICK_WINDOW_MS, and capture the broadcasts. It should pin down these outcomes:
- one press gives SWITCH
- two presses give NEXT
- three presses give PREVIOUS
- four presses give PREVIOUS, exactly once
- up events alone give nothing

It should also check that the count is back to zero afterwards, so a following single press still yields SWITCH.

@@ -1,8 +1,9 @@
 /*
  * Turns system media broadcasts into the app's own playback broadcasts: audio becoming noisy sends
  * pause and noisy, and media button presses map to previous, pause, play, next and play/pause. A
- * single headset hook press toggles playback and a double press within half a second skips ahead,
- * counted through shared static state and a delayed check.
+ * single headset hook press toggles playback, a double press within half a second skips ahead and
+ * a triple (or longer) press within the same half second goes back to the previous track, counted
+ * through shared static state and a delayed check.
  */
 package com.fennelin.lima.musicplayer;
 
@@ -21,6 +22,12 @@
      * receiver instance.
      */
     private static int clickCount = 0;
+
+    /**
+     * How long after the first headset hook press the count is checked. Every press that arrives
+     * inside this window belongs to the same single, double or triple click.
+     */
+    private static final long CLICK_WINDOW_MS = 500;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -42,6 +49,7 @@
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:{
                     // One click toggles playback, two clicks within the delay skip to the next track
+                    // and three or more go back to the previous track
                     clickCount++;
                     // The handler posts to the looper of the thread running onReceive.
                     Handler handler = new Handler();
@@ -57,14 +65,18 @@
                                 Intent local = new Intent("com.fennelin.MusicIntentReceiver.AUDIO_RECEIVER_NEXT");context.sendBroadcast(local);
 
                             }
+                            if (clickCount >= 3) {
+                                Intent local = new Intent("com.fennelin.MusicIntentReceiver.AUDIO_RECEIVER_PREVIOUS");context.sendBroadcast(local);
+
+                            }
                             clickCount = 0;
                         }
                     };
-                    // Only the first click schedules the check, so a second click within 500 ms
-                    // raises the count to 2 without another check. Traces: one click gives 1 and
-                    // SWITCH; two give 2 and NEXT; three give 3, which sends nothing before the
-                    // reset to 0.
-                    if (clickCount == 1) { handler.postDelayed(r, 500); }
+                    // Only the first click schedules the check, so further clicks within
+                    // CLICK_WINDOW_MS raise the count without another check. Traces: one click
+                    // gives 1 and SWITCH; two give 2 and NEXT; three or more give PREVIOUS; the
+                    // count is then reset to 0.
+                    if (clickCount == 1) { handler.postDelayed(r, CLICK_WINDOW_MS); }
                 }
                 break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
